The coroutine body that starts rendering this CV repeats the same guarded lookup of the fragment's view binding twice in a row. It reads `fragment.binding`, checks it for null and throws the uninitialized-property error. Then it does all of that again just to reach the WebView. The repetition makes the method hard to read, and the two copies could drift apart in how they report a missing binding.

The body should get the binding once, through a single guarded path, and use it for both the progress view and the WebView. Visible behaviour must stay the same: the same exception and message when the binding is missing, the progress view shown first, and the same arguments passed to the WebView setup.

Today `invokeSuspend` first rethrows a failed result. It then reads `fragment.binding` into `binding`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It sets the progress view to `View.VISIBLE`, then reads `fragment.binding` a second time into `binding1` with an identical null check. From `binding1` it takes `webviews`, checks that for null and passes it with `buildHtml(fragment)` to `configureWebView`. Between the two reads of the field only `setVisibility` runs. Nothing in this method writes the field, so the second lookup and its four-line guard add nothing. The method also holds a local `Unit unit` in the middle of the binding work purely to return it at the end.

The cause is simply that each use of the binding got its own inline lateinit-style guard. Both guards use the same literal name "binding". If someone later changes one of them, for example to give a friendlier message or to bail out quietly when the view is gone, the two copies would behave differently within the same call.

I want one small private static helper in this class that takes the fragment, reads its `binding`, performs the existing null guard with the exact same throw, and returns the non-null binding. `invokeSuspend` calls it once and uses the result both for `progress` and for `webviews`. The local `binding1` goes away. The stray `Unit unit` local also goes away, and the method returns `Unit.INSTANCE` directly, which is the same object. I keep the `webviews` null check, its comment and the progress comment where they are, because they still describe what happens.

I considered two alternatives. The first is to keep two calls to the helper, one per use. That removes the textual duplication but keeps a pointless second read, and the reader would still wonder whether the binding can change in between. The second is to fold the WebView lookup into the helper and return the WebView. That would hide the progress step's dependency on the same binding and mix two checks with different messages into one place. A helper that only guards the binding maps directly onto what is duplicated. I make it static and pass the fragment in, matching how `configureWebView` and `buildHtml` are already called as statics with the fragment as the first argument. I leave `invoke` and `create` alone. `invoke` still casts to `CoroutineScope`, and removing that cast would change which inputs fail.

Now the edge cases. If `fragment.binding` is null when the body runs, the current code throws from the first guard before touching the progress view. The new code throws the same uninitialized-property error with the same "binding" name from the helper, also before anything is shown. If the binding is present but `webviews` is null, both versions show the progress view and then fail in `checkNotNullExpressionValue` naming "webviews", before `buildHtml` is called. The only theoretical difference is a binding that becomes null between the two reads. The old code would then throw after making the progress view visible, and the new code proceeds with the binding it already has. That interleaving would need the field to be reassigned from inside `setVisibility`, which is probably impossible on the thread this runs on.

Here are two examples. With a fragment whose `binding` holds a progress view and a WebView, the current lines perform two field reads and two null checks. They set the progress view visible and call `configureWebView(fragment, webView, buildHtml(fragment), false)`, returning `Unit.INSTANCE`. The new lines perform one read and one check, then make the identical call and return the same `Unit.INSTANCE`. With a fragment whose `binding` is null, both versions throw the uninitialized-property exception for "binding" and never reach `configureWebView`.

Nothing outside this method needs to change. The constructor, `create`, the public `fragment` field and the class name stay as they are, so anything that builds this loader keeps working. The new helper is private, so it adds nothing to the class's surface.

A test should pin down three things. With a null binding, running the body throws the uninitialized-property exception naming "binding" and leaves the progress view untouched. With a valid binding, the progress view ends up `VISIBLE` and `configureWebView` receives that binding's WebView with `false` as the last argument. With a binding whose WebView is null, the failure names "webviews" and happens after the progress view is shown.

@@ -27,6 +27,17 @@
         this.fragment = fragment;
     }
 
+    // Reads the fragment's view binding once, failing with the uninitialized-property error for
+    // "binding" when it has not been set.
+    private static CvViewerBinding requireBinding(VewCv11Fragment fragment) {
+        CvViewerBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new VewCv11WebLoader(this.fragment, continuation);
@@ -48,24 +59,14 @@
         // Rethrows if the resumed value is a failed Result; otherwise the value is unused.
         ResultKt.throwOnFailure(obj);
         VewCv11Fragment fragment = this.fragment;
-        CvViewerBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CvViewerBinding binding = requireBinding(fragment);
         // Shown before loading starts. CvWebViewClient hides it again in its variant 1 branch once
         // a page finishes.
         binding.progress.setVisibility(View.VISIBLE);
-        CvViewerBinding binding1 = fragment.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Unit unit = Unit.INSTANCE;
-        WebView webView = binding1.webviews;
+        WebView webView = binding.webviews;
         // Throws, naming webviews, if the binding holds no WebView, before buildHtml runs.
         Intrinsics.checkNotNullExpressionValue(webView, "webviews");
         VewCv11Fragment.configureWebView(fragment, webView, VewCv11Fragment.buildHtml(fragment), false);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
